Repeated uses of a shortcut target are meant to raise its priority by 1 when they fall in the same 15-minute session and by 10 when they start a new one. Two edge cases get this wrong today.

First, a use exactly 15 minutes after the previous one counts as the same session, although the rule speaks of uses closer together than 15 minutes. Second, a previous use that lies in the future, for example after the clock was set back, is treated as a same-session use.

Both cases should count as fresh uses, so that ranking follows the documented rule.

The task computes the priority boost inline in runInBackground. If getLastUsage() is null, or if now.getTime() minus the last usage time is greater than CACHE_WINDOW_MS, the candidate gets 10. In every other case it gets 1. The Javadoc on CACHE_WINDOW_MS says that uses closer together than 15 minutes count as one session and raise the priority by only 1. The single ternary expression does not quite match that sentence in two places.

The first mismatch is the boundary. "Closer together than 15 minutes" means a gap strictly less than the window. The condition `> CACHE_WINDOW_MS` makes a gap of exactly 900000 ms fall on the same-session side. Take a last usage at 10:00:00.000 and a new use at 10:15:00.000. The elapsed time equals CACHE_WINDOW_MS, the comparison is false, and the candidate gets 1. By the documented rule it should get 10. The case is narrow, but it is an off-by-one in the rule that defines the whole ranking, and it is the kind of thing a boundary test would catch.

The second mismatch matters more. The elapsed value can be negative. That happens when the stored last usage lies after the current time, which is what a user who sets the device clock back produces. A negative number is never greater than the window, so the current code grants only 1. Take a last usage stored at 12:00 and a new use at 09:00 the same day after the clock was corrected. The elapsed time is minus three hours, and the use is counted as a continuation of a session. Nothing here supports that. When the stored timestamp is in the future, the real gap between the two uses is simply unknown.

I want the rule to be this: a use continues the session only if the previous use exists and the gap is at least zero and strictly less than the window. Everything else starts a new session. For the unknown-gap case I considered taking the absolute value of the difference. That only invents a gap that has nothing to do with real time. If the clock jumped back two hours and the user returned five minutes later, the absolute value would still say almost two hours. Treating a future timestamp as a fresh use is the conservative reading. It only costs one extra boost of 9, and the very next use measures against a sane timestamp again, because setLastUsage(now) still runs right after the boost.

To make this readable I am pulling the decision out of the long ternary into a small private static method. It takes the last usage and now and tells whether they belong to the same session. It lives next to loadOrCreate and has no dependency on instance state. The magic numbers 10 and 1 become named constants beside CACHE_WINDOW_MS, so the rule reads in one place. I am not changing the values, because stored priorities already build on the existing relative weights of fresh and repeated uses, and whatever reads priority later probably does too.

The Javadoc on CACHE_WINDOW_MS must be rewritten, since it now has to state the half-open interval precisely. The class header comment only says the priority is raised, so I am extending it with the two increments and the rule for a previous use that lies in the future. The inline comment above the boost still holds in spirit, so I am rephrasing it in terms of sessions.

Nothing else in the flow moves. The key provider is still consulted first, and a null key still records nothing. loadOrCreate still starts new candidates at priority 0, so a first use still ends at 10. The payload line, insertAll and updateDynamicShortcuts keep their order. The three call sites in AppShortcutManager construct the task with a type, a key lambda and optionally a payload method reference. None of their signatures change. The stored priority is still a plain sum of the same increments, and lastUsage is stored exactly as before, so saved data keeps its meaning. I am declaring the new constants as int. Adding them to getPriority() works whether that getter returns int or long, and setPriority already accepts the result today.

A test for the helper should pin down these cases:
- A null last usage is not the same session.
- A gap of 0 ms is the same session.
- A gap of CACHE_WINDOW_MS minus 1 is the same session.
- A gap of exactly CACHE_WINDOW_MS is a new session.
- A gap of minus 1 ms is a new session.

An end-to-end test through runInBackground with a fake ShortcutDao and key provider should check the stored values. A candidate used twice 900000 ms apart ends at 20, where it ends at 11 today. A candidate whose stored last usage lies an hour ahead of now moves from its old priority by 10 rather than 1.

@@ -1,7 +1,9 @@
 /*
  * Records one use of a shortcut target and then rebuilds the dynamic shortcuts. The key comes from
  * the ShortcutKeyProvider; a null key means nothing is recorded. The matching candidate is loaded
- * or created, its priority raised, and its time and payload set. It is then saved and passed to
+ * or created, its priority raised, and its time and payload set. A use that starts a new session
+ * raises the priority by 10, a further use within the same session by 1; a previous use that lies
+ * in the future (the clock was set back) cannot be measured and starts a new session. It is then saved and passed to
  * updateDynamicShortcuts, which also reports the use to the system.
  */
 package de.talnolor.shortcuts;
@@ -19,8 +21,18 @@
 
 	/**
 	 * Uses closer together than 15 minutes count as one session and raise the priority by only 1.
+	 * A use belongs to the session of the previous use if it follows it by at least zero and by less
+	 * than this window; a gap of exactly 15 minutes or a negative gap starts a new session.
 	 */
 	private static final long CACHE_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
+	/**
+	 * Priority added for a use that starts a new session.
+	 */
+	private static final int FRESH_USE_PRIORITY = 10;
+	/**
+	 * Priority added for a further use within the current session.
+	 */
+	private static final int SESSION_USE_PRIORITY = 1;
 	private final ShortcutKeyProvider repository;
 	@NonNull
 	private final ShortcutType type;
@@ -59,6 +71,24 @@
 		return newShortcut;
 	}
 
+	/**
+	 * Tells whether a use at {@code now} continues the session of the previous use.
+	 *
+	 * @param lastUsage time of the previous use, or null if there was none
+	 * @param now       time of the current use
+	 * @return true if the previous use lies at most just under the cache window before now
+	 */
+	private static boolean isSameSession(@Nullable Date lastUsage, @NonNull Date now)
+	{
+		if (lastUsage == null)
+			return false;
+		long elapsed = now.getTime() - lastUsage.getTime();
+		// a previous use in the future means the clock was changed; the real gap is unknown
+		if (elapsed < 0)
+			return false;
+		return elapsed < CACHE_WINDOW_MS;
+	}
+
 	@Override
 	protected Void runInBackground(Void... voids)
 	{
@@ -67,8 +97,9 @@
 		{
 			ShortcutCandidate shortcut = loadOrCreate(type, key);
 			Date now = new Date();
-			// a repeated use within the window adds less priority than a fresh use
-			shortcut.setPriority(shortcut.getPriority() + ((shortcut.getLastUsage() == null || (now.getTime() - shortcut.getLastUsage().getTime()) > CACHE_WINDOW_MS) ? 10 : 1));
+			// a use within the same session adds less priority than one that starts a new session
+			int increment = isSameSession(shortcut.getLastUsage(), now) ? SESSION_USE_PRIORITY : FRESH_USE_PRIORITY;
+			shortcut.setPriority(shortcut.getPriority() + increment);
 			shortcut.setLastUsage(now);
 			// With no payload provider, any earlier payload is overwritten with null.
 			shortcut.setPayload(payload != null ? payload.getPayload() : null);
